Today the driver history screen has no way back from a failed load. If the device is offline, a short toast appears and the screen stays as it is. If the request fails or the server answers with its error flag, the list stays hidden and the driver sees a blank page. The only way out is to leave the screen and come back.

When the history cannot be loaded, the screen should show the reason where the orders would be, and tapping that message should try again. A plain "no orders" result should keep behaving as it does now.

I start with the normal flow. At the start of fetchOrders the list is set to INVISIBLE, and only the response listener decides what shows next. If the body has orders, they go to showOrders. If the "order" key is null, the empty view is shown and the list is gone. If the error flag is set, the server message is logged and toasted. The first two are the only places where the hidden list gets replaced by something visible.

The failure paths leave the screen blank. The Volley error listener only calls Log.e, so after a timeout or an unreachable host the list stays INVISIBLE and the empty view keeps whatever it had. The error-flag branch has the same problem, because the toast disappears after a moment. When offline, loadOrdersIfConnected shows a toast and sends nothing. Apart from the toast, the only way to refetch today is onActivityResult with REQUEST_CODE_RELOAD_ORDERS, which the driver cannot trigger from this screen.

The screen already has a slot for "nothing to show": the emptyView TextView. I want to reuse it. On failure it should show why the load failed, and tapping it should call loadOrdersIfConnected again. That needs no new layout or resource. For the offline case and the transport error I use the existing R.string.no_connection_error text. For the error-flag branch I use the server's errMessage, which that branch already reads.

The empty view doubles as the "no orders" message, so its layout text has to come back after a failed load. In onCreateView, right after the views are looked up, I read the current text into a field and keep it as the normal empty text. Two private helpers share the work. showNoOrders puts back that text, shows the empty view, hides the list and clears the retry state. showLoadError sets the given message, shows the empty view, hides the list and marks the retry state. A boolean field records whether the empty view is currently an error. The click listener only calls loadOrdersIfConnected when that flag is set, so tapping "no orders" still does nothing.

The null-"order" branch in the response handler and the else branch of showOrders both showed the empty view with inline visibility calls. Both now call showNoOrders, so they also put back the text after a failed load. Before the non-null branch hands off to showOrders, it clears the flag, since a successful load means there is nothing to retry. The existing toasts stay as they are, both offline and for the error flag. The driver still gets the same immediate feedback, and now the message also stays on screen.

Other approaches are possible. A pull-to-refresh gesture would need a SwipeRefreshLayout in the layout, and I don't want to change the layout for this. A separate retry button would also need a layout change. I could make onStop or some resume hook refetch automatically, but that would hide the failure instead of letting the driver decide. Reusing emptyView fits because the code already flips between list and emptyView at each successful outcome.

Example: the device is offline when the view is created. Today loadOrdersIfConnected toasts no_connection_error, fetchOrders is never called, and the list and empty view keep their layout visibility. With the change, the same toast appears, the empty view shows the no_connection_error text and the list is gone. A tap runs loadOrdersIfConnected again. If the network is back and the session is logged in, fetchOrders hides the list and sends the request. The error message stays visible until the response replaces it with the list or the normal empty text.

Second example: a Volley timeout. Today the log gets "[view_driver_history][...] " plus the error message, the list stays INVISIBLE and the screen is blank. With the change, the log line is the same, and then showLoadError shows the connection text with the retry tap enabled. Because getString is called inside the listener, the fragment has to be attached at that point. onStop cancels the pending request, and a cancelled Volley request does not deliver, so a detached fragment should not get here.

Some edge cases stay as they are. If a retry happens while the driver is logged out, nothing is sent and the error stays on screen, which matches the current silent behaviour for that case. Quick double taps can queue two requests. Each response fully replaces the list or the empty view, so the last one wins without leaving a mixed state. The JSONException catch stays as it is; a malformed body still just prints a stack trace. I also update the comment in loadOrdersIfConnected, which says only a toast is shown offline.

A test should check three things. After a transport error the empty view is visible with the connection text and a click issues a new request. After a successful empty result the layout text is back and a click issues nothing. A successful load with orders shows the list and leaves the empty view gone.

@@ -77,6 +77,14 @@
      * Null until the first successful response; each later response replaces the whole list.
      */
     private ArrayList<Order> orders;
+    /**
+     * True while the empty view shows why the last load failed; only then does tapping it retry.
+     */
+    private boolean loadFailed;
+    /**
+     * The empty view's layout text, restored whenever the server really has no orders.
+     */
+    private CharSequence emptyText;
 
     public static DriverHistoryFragment newInstance() {
         return new DriverHistoryFragment();
@@ -97,8 +105,8 @@
      * Check for internet connection and then load orders.
      */
     private void loadOrdersIfConnected() {
-        // Offline, only a toast is shown and no request is sent; online but logged out, nothing
-        // happens and the views keep their current visibility.
+        // Offline, a toast is shown, the empty view offers a retry and no request is sent; online
+        // but logged out, nothing happens and the views keep their current visibility.
         if (AppUtils.isNetworkAvailable(getActivity())) {
             session = new SessionManager(getActivity());
 
@@ -107,6 +115,7 @@
             }
         } else {
             Toast.makeText(getActivity(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
+            showLoadError(getString(R.string.no_connection_error));
         }
     }
 
@@ -136,10 +145,10 @@
                             orders = Order.fromJsonArray(jResponse.getJSONArray("order"));
                             views.emptyView.setVisibility(View.GONE);
                             views.list.setVisibility(View.VISIBLE);
+                            loadFailed = false;
                             showOrders();
                         } else {
-                            views.emptyView.setVisibility(View.VISIBLE);
-                            views.list.setVisibility(View.GONE);
+                            showNoOrders();
                         }
                     } else {
                         // With the error flag set, the server's message is both logged and shown
@@ -148,6 +157,7 @@
 
                         Log.e(getLogTag(), String.format("[%s][%s] %s", "view_driver_history", AppUtils.LOG_ERROR, errMessage));
                         Toast.makeText(getActivity(), errMessage, Toast.LENGTH_SHORT).show();
+                        showLoadError(errMessage);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -157,6 +167,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(getLogTag(), String.format("[%s][%s] %s", "view_driver_history", AppUtils.LOG_ERROR, error.getMessage()));
+                showLoadError(getString(R.string.no_connection_error));
             }
         }) {
             @Override
@@ -207,9 +218,28 @@
 
             views.list.setVisibility(View.VISIBLE);
         } else {
-            views.list.setVisibility(View.GONE);
-            views.emptyView.setVisibility(View.VISIBLE);
-        }
+            showNoOrders();
+        }
+    }
+
+    /**
+     * Show the empty view with its layout text; tapping it does nothing in this state.
+     */
+    private void showNoOrders() {
+        loadFailed = false;
+        views.emptyView.setText(emptyText);
+        views.emptyView.setVisibility(View.VISIBLE);
+        views.list.setVisibility(View.GONE);
+    }
+
+    /**
+     * Show why the history could not be loaded in place of the list; tapping the message retries.
+     */
+    private void showLoadError(CharSequence message) {
+        loadFailed = true;
+        views.emptyView.setText(message);
+        views.emptyView.setVisibility(View.VISIBLE);
+        views.list.setVisibility(View.GONE);
     }
 
     @Override
@@ -228,6 +258,17 @@
         rootView = inflater.inflate(R.layout.fragment_driver_info_history, container, false);
         views = new HistoryViews(rootView, getActivity());
         rootView.setTag(views);
+
+        emptyText = views.emptyView.getText();
+        views.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; the plain "no orders" text ignores taps.
+                if (loadFailed) {
+                    loadOrdersIfConnected();
+                }
+            }
+        });
 
         initSession();
 
